A list row can hold a decoded picture that no longer belongs to it. When a picture reference such as the avatar or the dish picture is replaced, the Bitmap decoded from the old reference stays, so the row shows the wrong picture. The identity-card, health-card and specialty-dish Bitmaps have no way to be set at all, so they always stay empty. Each of the five pictures should be settable, and its decoded image should be dropped whenever its reference really changes. Setting the same reference again should keep the image.

The class is a flat row model that pairs a cook with a dish for the list adapters. It keeps five picture references as strings: photoUrl, photoCard, healthCard, specialtyPic and vegePic. Next to them it keeps five transient Bitmap fields that hold the images decoded from those references. Gson skips the Bitmaps because they are transient, so they are filled only on the device after a download.

The first weakness is in the reference setters. setPhotoUrl, setPhotoCard, setHealthCard, setSpecialtyPic and setVegePic each just assign the string. Nothing ties a reference to its Bitmap. Say a row has photoUrl "a.jpg" and photoUrlBm already holds the image decoded from it, and then setPhotoUrl("b.jpg") is called. getPhotoUrl returns "b.jpg", but getPhotoUrlBm still returns the image of "a.jpg". An adapter that shows a cached Bitmap when one is present, and only starts a download when it is null, will keep showing the old picture and never fetch the new one. The class comment says a row may be assembled field by field from UserInfo, UserPhoto and Vegetable. That makes it likely that a reused row gets new references while its Bitmaps stay.

The second weakness is that photoCardBm, healthCardBm and specialtyPicBm have getters but no setters. The field comment and the getPhotoCardBm comment both admit this, so those getters always return null unless something reaches into the field. The references photoCard, healthCard and specialtyPic can be set, but their decoded images can never be stored on the row. That is a plain gap in a model whose job is to carry both.

Both problems come from one cause: each reference and its Bitmap are treated as unrelated fields. So I want one rule. Each of the five pictures has a setter for its reference and a setter for its Bitmap. When the reference setter stores a different reference, the Bitmap for that picture goes back to null. When it stores the same reference, the Bitmap stays, so reassembling a row from the same source data does not throw away images that were already decoded.

I considered clearing the Bitmap on every call of a reference setter, whatever the value. That is simpler, but assembly code probably calls every setter each time it fills a row. That would wipe good images and force a fresh download for rows whose pictures did not change. Comparing old and new first avoids this. I also considered handling the pairing in the adapters, but the pairing belongs to the model. Every adapter that builds rows would otherwise have to repeat the same bookkeeping.

The comparison has to cope with null on either side, since every reference starts null and may stay null. I want a small private static helper that treats two nulls as the same reference and otherwise uses String.equals. java.util.Objects.equals would do the same, but it needs a newer Android API level than this code may target. A three-way null check is trivial to write inline in the file's own style, so I avoid relying on it. The helper is private, so no caller can come to depend on it.

Some edge cases under the new lines. Setting "a.jpg" while "a.jpg" is stored keeps the Bitmap. Setting null while "a.jpg" is stored clears it, which is right, because a row without a reference must not show an image. Setting "b.jpg" while null is stored also runs the clear. That is harmless, and it also clears a stray Bitmap set before any reference. Setting null while null is stored keeps whatever Bitmap is there, matching the same-reference rule.

The clearing happens before the new reference is stored. It is written as a guarded assignment to the paired Bitmap field, so each setter stays a few lines long and reads like the surrounding ones. The pairs are fixed: photoUrl with photoUrlBm, vegePic with vegePicBm, photoCard with photoCardBm, healthCard with healthCardBm, and specialtyPic with specialtyPicBm. I will state this pairing in the field comment so a reader does not have to infer it from the names.

The new Bitmap setters for the identity card, health card and specialty dish follow the existing setPhotoUrlBm and setVegePicBm exactly: plain assignment, no checks. They go directly after their getters, in the same get-then-set order the rest of the class uses.

Several comments become false and have to be fixed. The class header says the identity-card, health-card and specialty-dish Bitmaps have no setter, and that each Bitmap starts null; it should now say that all five Bitmaps have setters and that a Bitmap also returns to null when its reference changes. The comment on the reference strings says the images are set separately; it should add the clearing rule. The comment on the Bitmap fields says only two have setters. The getPhotoUrlBm comment says it returns null until setPhotoUrlBm is called, which is no longer the only case. The getPhotoCardBm comment says the class has no setter for that Bitmap. Each of these is rewritten to match the new behaviour. The remark that Gson skips transient fields stays true and is kept.

Behaviour a caller can notice changes in two ways. First, after a reference setter stores a different value, the matching Bitmap getter returns null where it used to return the old image. Second, three new public setters exist. Neither breaks existing use. The adapters that take a list of these rows in their constructors probably read the getters and maybe the existing setters, and all of those keep their signatures. userName and price still have no setter; that is a separate matter and I leave it alone. Gson deserialization is unaffected because it writes fields directly rather than through setters, and the transient Bitmaps stay outside the stored format.

One case this rule does not cover: a download that was started for an old reference and finishes after the reference has changed. If the adapter then calls setPhotoUrlBm with the late image, the row will hold the wrong picture again. Guarding against that would need the Bitmap setter to know which reference the image came from, which changes its signature. I keep the setters as they are and leave that to the loading code.

A test should pin down the pairing and the comparison. Set photoUrl to "a.jpg" and photoUrlBm to some Bitmap, then set photoUrl to "b.jpg", and expect getPhotoUrlBm to be null. Repeat with "a.jpg" to "a.jpg" and expect the Bitmap to survive. Check the null-to-value, value-to-null and null-to-null transitions. Do this for all five pairs, so that a setter wired to the wrong Bitmap field is caught. Also check that changing photoCard leaves vegePicBm and the other Bitmaps untouched. Finally, the three new setters should round-trip through their getters.

@@ -2,9 +2,11 @@
  * Flattens one list row that pairs a cook with a dish. It carries the cook's account name and
  * price, the profile fields also found in UserInfo, the picture references also found in
  * UserPhoto, the dish fields also found in Vegetable, and Bitmaps for the pictures. userName and
- * price have no setter, and neither do the identity-card, health-card and specialty-dish Bitmaps.
- * Every other field has a setter matching a getter on those three types, so a row can be assembled
- * from them. Each Bitmap starts null, so a row may have no decoded image.
+ * price have no setter. Every other non-Bitmap field has a setter matching a getter on those three
+ * types, so a row can be assembled from them, and each of the five Bitmaps has a setter as well.
+ * Each Bitmap starts null, so a row may have no decoded image. A Bitmap also goes back to null
+ * whenever the setter of its picture reference stores a different reference, so a row never
+ * shows an image decoded from an older reference.
  */
 package com.hk.zalromex.model;
 
@@ -50,7 +52,8 @@
     private String nikeName;    //昵称
     /**
      * These strings are references to pictures. The decoded images live in the transient Bitmap
-     * fields below and are set separately.
+     * fields below and are set separately. Storing a different reference through a setter clears
+     * the Bitmap decoded from the old one; storing the same reference again keeps it.
      */
     private String photoUrl;    //头像
     private String photoCard;    //身份证
@@ -64,8 +67,9 @@
      */
     private transient Bitmap photoUrlBm;    //头像对象
     /**
-     * photoUrlBm and vegePicBm have setters. The other three Bitmaps can only be read through
-     * their getters in this class.
+     * Each of the five Bitmaps has a setter, and each is paired with one reference above:
+     * photoUrlBm with photoUrl, vegePicBm with vegePic, photoCardBm with photoCard,
+     * healthCardBm with healthCard and specialtyPicBm with specialtyPic.
      */
     private transient Bitmap vegePicBm;    //菜品图片对象
     private transient Bitmap photoCardBm;    //身份证对象
@@ -220,7 +224,14 @@
         return photoUrl;
     }
 
+    /**
+     * Clears photoUrlBm when the new reference differs from the stored one, because the decoded
+     * image then belongs to a picture this row no longer shows.
+     */
     public void setPhotoUrl(String photoUrl) {
+        if (!sameReference(this.photoUrl, photoUrl)) {
+            this.photoUrlBm = null;
+        }
         this.photoUrl = photoUrl;
     }
 
@@ -228,7 +239,13 @@
         return photoCard;
     }
 
+    /**
+     * Clears photoCardBm when the new reference differs from the stored one.
+     */
     public void setPhotoCard(String photoCard) {
+        if (!sameReference(this.photoCard, photoCard)) {
+            this.photoCardBm = null;
+        }
         this.photoCard = photoCard;
     }
 
@@ -236,7 +253,13 @@
         return healthCard;
     }
 
+    /**
+     * Clears healthCardBm when the new reference differs from the stored one.
+     */
     public void setHealthCard(String healthCard) {
+        if (!sameReference(this.healthCard, healthCard)) {
+            this.healthCardBm = null;
+        }
         this.healthCard = healthCard;
     }
 
@@ -244,7 +267,13 @@
         return specialtyPic;
     }
 
+    /**
+     * Clears specialtyPicBm when the new reference differs from the stored one.
+     */
     public void setSpecialtyPic(String specialtyPic) {
+        if (!sameReference(this.specialtyPic, specialtyPic)) {
+            this.specialtyPicBm = null;
+        }
         this.specialtyPic = specialtyPic;
     }
 
@@ -268,13 +297,19 @@
         return vegePic;
     }
 
+    /**
+     * Clears vegePicBm when the new reference differs from the stored one.
+     */
     public void setVegePic(String vegePic) {
+        if (!sameReference(this.vegePic, vegePic)) {
+            this.vegePicBm = null;
+        }
         this.vegePic = vegePic;
     }
 
     /**
-     * Returns null until setPhotoUrlBm has been called, so callers should be ready to show a row
-     * without this image.
+     * Returns null until setPhotoUrlBm has been called, and again after setPhotoUrl stores a
+     * different reference, so callers should be ready to show a row without this image.
      */
     public Bitmap getPhotoUrlBm() {
         return photoUrlBm;
@@ -293,18 +328,37 @@
     }
 
     /**
-     * This class has no setter for this Bitmap, and Gson skips transient fields, so it stays null
-     * unless code outside these methods writes the field.
+     * Returns null until setPhotoCardBm has been called, and again after setPhotoCard stores a
+     * different reference. Gson skips transient fields, so deserializing a row never fills it.
      */
     public Bitmap getPhotoCardBm() {
         return photoCardBm;
     }
 
+    public void setPhotoCardBm(Bitmap photoCardBm) {
+        this.photoCardBm = photoCardBm;
+    }
+
     public Bitmap getHealthCardBm() {
         return healthCardBm;
     }
 
+    public void setHealthCardBm(Bitmap healthCardBm) {
+        this.healthCardBm = healthCardBm;
+    }
+
     public Bitmap getSpecialtyPicBm() {
         return specialtyPicBm;
     }
+
+    public void setSpecialtyPicBm(Bitmap specialtyPicBm) {
+        this.specialtyPicBm = specialtyPicBm;
+    }
+
+    /*
+     * 两个图片引用是否相同；都为null也算相同
+     */
+    private static boolean sameReference(String oldRef, String newRef) {
+        return oldRef == null ? newRef == null : oldRef.equals(newRef);
+    }
 }
